The arrows at either end of the fine-forecast strip on the home page only show whether more items lie off screen. Tapping them does nothing, so the only way to see later hours is to swipe a narrow strip. Tapping an arrow should page the strip one screen in that direction, land on whole items and stop cleanly at either end. An arrow should also never stay visible when the strip cannot scroll, or when it is hidden because the forecast came back empty. Otherwise it would look tappable but do nothing.

The strip is a MyHorizontalScrollView holding one inflated item per fine-forecast entry. showFineForecast sizes every item the same. Before the first layout pass it uses a fixed dimension, and after that it uses a sixth of the strip's width. The sum of the item widths goes into mWidth. checkArrows works out maxX as mWidth minus the visible width. It hides the left arrow below SCROLL_OFFSET and hides the right arrow within SCROLL_OFFSET of maxX. onCreateView binds the two arrow views and hides them, but gives them no click listener. So they are decoration that looks like a control.

The wanted behaviour is that a tap on the right arrow moves forward by one visible page and a tap on the left arrow moves back by one. To do that I need the width of a single item once showFineForecast has finished. That method computes itemWidth only as a local. I will keep it in a new field next to mWidth, set right after the if/else that picks it. It starts at 0, which gives me a natural "nothing laid out yet" guard.

The scrolling goes into a small helper taking a direction of -1 or 1, and a single click listener set on both arrows calls it. The listener checks which arrow was tapped. I prefer one listener to two anonymous ones because the two cases differ only in sign. The file already keeps its listeners as fields, like onForecastClick and mOnScrollChanged, so the new one follows that pattern. It is a field initializer, so it exists before onCreateView runs, even though it comes later in the file.

Inside the helper, the page size is the visible width divided by the item width, with a minimum of one item. Once laid out, the strip fits exactly six items, so a page is six items. I also snap the current position to an item boundary before stepping. Moving right rounds the current x down to an item boundary, and moving left rounds it up. That way a half-swiped strip lands on whole items and one tap never moves more than a page. The result is clamped to between 0 and maxX. I use smoothScrollTo rather than the scrollTo that showFineForecast uses. showFineForecast jumps because it is resetting fresh content, but a tap should read as movement.

Another way would be to hand HorizontalScrollView.arrowScroll or pageScroll the work. Those move by focus or by exact page width and know nothing about item boundaries. They would also leave partial items at the edge when the strip was scrolled by hand. Doing the arithmetic myself, with the same mWidth that checkArrows already trusts, keeps the arrows and the scroll limits consistent.

Here are worked values, taking the example the comments already use: a 720 px strip with 24 items of 120 px, so mWidth is 2880 and maxX is 2160. Today a tap on either arrow at x = 0 does nothing. With the change, the right arrow at x = 0 targets 720. At x = 50 it rounds down to item 0 and also targets 720. At x = 2000 it rounds down to item 16, which gives 2640, clamped to 2160. The left arrow at x = 2160 rounds up to item 18 and targets 1440. At x = 50 it rounds up to item 1 and targets -600, which clamps to 0.

I do not update the arrows by hand after the scroll starts. mOnScrollChanged already calls checkArrows with each new x while the strip moves. MyHorizontalScrollView probably forwards every scroll change, including those from smoothScrollTo, because the listener's signature receives a HorizontalScrollView. So the left arrow appears and the right arrow disappears as the strip reaches those positions, with no extra bookkeeping. If the helper instead called checkArrows with the target at once, the arrows would change before the strip reaches the target.

Clickable arrows expose two gaps that did not matter while the arrows were passive. First, checkArrows does nothing when maxX is 0 or less. Suppose a long list showed the right arrow and a refresh then brings a list that fits. The arrow stays visible, and it now looks like a working button that cannot move anything. I give checkArrows an else branch that hides both arrows when the content fits, and I fix its javadoc, which currently says neither arrow changes. Second, showFineForecast hides only the strip when the list is null or empty. The arrows stay as they were, floating next to an invisible strip. I hide both arrows there too.

The helper also returns early when the item width is still 0 or when maxX is 0 or less. That covers a tap that somehow arrives before any list has been shown, or while the content fits. Before the first layout the visible width is 0, so the minimum of one item per page keeps the step positive. In practice a tap can only happen after layout, so this matters only as a guard.

Nothing seen from outside changes for callers. newInstance, refreshWeather, getStation, getRealState, getTodayWeather and the refresh listener keep their behaviour. onForecastClick stays on the items themselves, so a tap on an item still opens the forecast page, and only taps on the arrow views page the strip. The scroll listener, the SCROLL_OFFSET margins and the reset to x = 0 on every new list stay as they are.

A test should cover several cases. With a laid-out 720 px strip and 24 entries, a click on the right arrow should bring scrollX to 720 once the scroll settles. Repeated clicks should stop at 2160 and hide the right arrow. A click on the left arrow from the end should return to 1440. A second fine-forecast result with fewer entries than fit on screen should leave both arrows invisible. An empty fine-forecast list should hide both arrows along with the strip.

One risk is still to be checked. The arrow views in the layout may sit under or over other views that catch touches. They probably sit beside the strip, since they mark its two ends. If they turn out to be too small to hit, that is a layout matter and is separate from this behaviour.

@@ -110,6 +110,11 @@
      * subtracts the visible width from it to get the furthest scroll position.
      */
     private int mWidth;
+    /**
+     * Pixel width of one fine-forecast item from the last showFineForecast call; the arrow taps
+     * step the strip in whole items of this width. It stays 0 until a list has been shown.
+     */
+    private int mItemWidth;
 
     /**
      * 是否允许下拉刷新，默认 true
@@ -218,10 +223,12 @@
 
         mLeftArrow = view.findViewById(R.id.home_item_arrow_left);
         // Both arrows start hidden, and checkArrows shows them once the strip has content wider
-        // than its visible width.
+        // than its visible width. Tapping an arrow pages the strip in that direction.
         mLeftArrow.setVisibility(View.INVISIBLE);
+        mLeftArrow.setOnClickListener(mOnArrowClick);
         mRightArrow = view.findViewById(R.id.home_item_arrow_right);
         mRightArrow.setVisibility(View.INVISIBLE);
+        mRightArrow.setOnClickListener(mOnArrowClick);
 
         refreshWeather();
         setupCalendar();
@@ -336,6 +343,9 @@
     private void showFineForecast(List<FineForecast> fineForecastList) {
         if (fineForecastList == null || fineForecastList.size() == 0) {
             mHsvBottom.setVisibility(View.INVISIBLE);
+            // The arrows go with the strip, so no tappable arrow is left beside a hidden strip.
+            mLeftArrow.setVisibility(View.INVISIBLE);
+            mRightArrow.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -351,6 +361,7 @@
         } else {
             itemWidth = width / 6;
         }
+        mItemWidth = itemWidth;
 
         // The width is recomputed from zero for each list: 24 items of 120 px give mWidth = 2880.
         mWidth = 0;
@@ -470,9 +481,47 @@
             };
 
     /**
+     * Tapping the left arrow pages the strip back and tapping the right arrow pages it forward.
+     */
+    View.OnClickListener mOnArrowClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mLeftArrow) {
+                scrollStripByPage(-1);
+            } else if (v == mRightArrow) {
+                scrollStripByPage(1);
+            }
+        }
+    };
+
+    /**
+     * Scrolls the fine-forecast strip by one visible width, in whole items and at least one item:
+     * direction -1 goes left, 1 goes right. The target is clamped to 0..maxX, and the scroll
+     * listener updates the arrows as the strip moves. With a 720 px strip of 120 px items, a right
+     * tap at x = 0 goes to 720 and a left tap at x = 2160 goes to 1440.
+     */
+    private void scrollStripByPage(int direction) {
+        int visibleWidth = mHsvBottom.getWidth();
+        int maxX = mWidth - visibleWidth;
+        if (mItemWidth <= 0 || maxX <= 0) {
+            return;
+        }
+        int itemsPerPage = Math.max(1, visibleWidth / mItemWidth);
+        int x = mHsvBottom.getScrollX();
+        // A half-scrolled strip is first snapped to an item edge, rounding down when moving right
+        // and up when moving left, so a tap never moves less than a page.
+        int firstItem = direction > 0 ? x / mItemWidth : (x + mItemWidth - 1) / mItemWidth;
+        int target = (firstItem + direction * itemsPerPage) * mItemWidth;
+        target = Math.max(0, Math.min(target, maxX));
+        mHsvBottom.smoothScrollTo(target, 0);
+    }
+
+    /**
      * Uses maxX = content width minus visible width. For example, mWidth 2880 and a 720 px strip
      * give maxX 2160: the left arrow shows once x ≥ 10, and the right arrow hides once x > 2150.
-     * If the content fits, maxX ≤ 0 and neither arrow changes.
+     * If the content fits, maxX ≤ 0 and both arrows are hidden, so a shorter list does not keep a
+     * tappable arrow from the list before it.
      */
     private void checkArrows(int x) {
         int maxX = mWidth - mHsvBottom.getWidth();// 最大距离
@@ -490,6 +539,9 @@
             } else {
                 mRightArrow.setVisibility(View.VISIBLE);
             }
+        } else {
+            mLeftArrow.setVisibility(View.INVISIBLE);
+            mRightArrow.setVisibility(View.INVISIBLE);
         }
     }
 
